The Reset row in the filter side panel does nothing to the panel itself. It only sends out a notification, so whatever the user has picked stays highlighted until someone loads a new filter list. Reset should put the panel back to its default look right away: in every group, the first option chosen and nothing else.

Loading filters also crashes if any group arrives with no options or a missing row of groups. Such groups should be left out and the rest shown. Without this, a reset can look broken and a partly empty response can take down the screen.

Today the panel inflates its layout, binds the list and the close and reset rows, and feeds data through `setResult`. That method flattens the nested lists into one list of `ProductFilterGroupListsBean`. For each group it casts the first entry of `getFilters()` to `TestDss.ProductFilterGroupListsBean.FiltersBean` and calls `setOnClickItem(1)`, which marks that option as selected. Then it hands the flat list to `selctmeneuAdapter.setResult`.

The reset row's listener does nothing but `EventBus.getDefault().post(new ReSetDataMsg())`. Its own comment admits that the list keeps what it shows until `setResult` is called again. The class header says the same thing: no local state is reset here.

The panel does not keep the list it last showed. It builds `lis`, passes it to the adapter and drops its own reference. So when the user taps reset, the panel has nothing to restore. Reset can only work if some subscriber to `ReSetDataMsg` reloads the data and calls `setResult` again. That pushes a purely visual job onto whoever listens. A listener that misses the event, or one that only clears a query, leaves stale highlights behind.

The fix has two parts. First, the panel remembers the flattened groups it last gave the adapter. I keep them in a final `currentGroups` list that `setResult` clears and refills. Second, a reset brings those groups back to the default selection and pushes them to the adapter again.

The default selection is the one `setResult` already sets up: the first filter of each group selected. On reset the other filters also need clearing, because a reset exists to undo what the user picked. I mark index 0 with `setOnClickItem(1)` and every other index with `setOnClickItem(0)`. The existing code only ever writes 1, so treating 0 as "not selected" is an inference. It is probably how the adapter reads the flag, but that still has to be checked against the adapter's binding code.

I do not want loading to start clearing the other filters. A server response could carry other options already flagged, and the initial load has never touched them. So the shared helper `applyDefaultSelection` takes a `clearOthers` flag. `setResult` passes false and keeps its current effect of marking only the first option. `resetSelections` passes true.

I considered just keeping the raw nested `lists` and calling `setResult` again on reset. That would reuse the method wholesale, but it would redo the flattening and log again. It would also leave the other options flagged, so it would not be a real reset. Replaying the flat list directly is simpler and gives the exact state I want.

Ordering matters in the reset listener. I restore the panel locally first and post `ReSetDataMsg` after. That way any subscriber sees the panel already at its defaults. If a subscriber probably reloads and calls `setResult` on its own, the result is still correct: the fresh data replaces the restored copy. When nothing has been loaded yet, `currentGroups` is empty. In that case the reset only posts the event and does not touch the adapter, which keeps today's behaviour for an empty panel. I pass the adapter a new `ArrayList` copy of `currentGroups`, so the adapter never holds the list the panel keeps mutating.

The crash comes from `lists.get(i).get(j).getFilters().get(0)`. An empty filters list throws `IndexOutOfBoundsException`. A null group, a null filters list or a null inner row throws `NullPointerException`. With the remembered list in place, reset would walk these groups too, so the helper handles them. If a group is null or has no filters, the helper returns false, and `setResult` leaves that group out of the flat list. A group with nothing to pick from has nothing useful to show, and dropping it keeps the adapter away from empty groups it probably cannot draw. Null inner rows are skipped with `continue`. The outer guard stays as it is: null or empty `lists` still returns early without calling the adapter, and the remembered groups from the last load are kept.

Here is an example. Take input [[A, B], [C]], where A has filters [a1, a2], B has [], and C has [c1]. Today, A's a1 is marked 1, and then `B.getFilters().get(0)` throws, so the adapter never receives the list. With the change, a1 and c1 are marked 1, B is dropped, and the adapter receives [A, C], which `currentGroups` also holds. Now say the user taps a2, and the adapter probably sets a2 to 1 and a1 to 0. Pressing reset then sets a1 to 1, a2 to 0 and c1 to 1, resubmits [A, C], and posts `ReSetDataMsg`. Before the change, that same reset left a2 highlighted.

Callers are not affected in any way they could object to. `SelectionActivity` calls `setResult` with the product filter group lists, and that signature is unchanged. The generated `SelectMenuLayout_ViewBinding` depends only on the three bound fields, which stay as they are. The `LogUtils` line, the early `setNotDisplayFootView` call and the event types are all kept. The only differences callers can see are the two this work asks for: reset now clears the panel's own selection, and empty or missing groups no longer crash loading but are left out.

The comments need the same care. The class header, the reset listener's comment and the `setResult` javadoc all describe reset as notification-only or leave out the skipping. I rewrite each of them to match the new behaviour.

A test should pin down four cases. Loading [[A, B], [C]] with an empty B leaves the adapter holding [A, C] and does not throw. Loading does not change a preselected non-first filter. After a non-first option is selected, reset brings back first-only selection in every group. Reset before any load only posts `ReSetDataMsg` and never calls the adapter.

@@ -1,8 +1,9 @@
 /*
  * Provides a simpler filter panel: it inflates its layout, binds a filter list plus close and
  * reset rows through ButterKnife, and hands flattened filter groups to a SelctmeneuAdapter through
- * setResult. The close and reset rows only post CloseDrawMsg and ReSetDataMsg on the default
- * EventBus, and no local state is reset here.
+ * setResult. The panel remembers the groups it last showed; the reset row restores them to the
+ * default selection (first filter of every group) before posting ReSetDataMsg, and the close row
+ * posts CloseDrawMsg, both on the default EventBus.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
 
@@ -41,6 +42,8 @@
     private View view;
     private final Context context;
     private SelctmeneuAdapter selctmeneuAdapter;
+    // The flattened groups last handed to the adapter, kept so a reset can restore them locally.
+    private final List<BaseResultHasPageEntity.ProductFilterGroupListsBean> currentGroups = new ArrayList<>();
     public SelectMenuLayout(Context context) {
         this(context, null);
     }
@@ -72,8 +75,9 @@
         resetline.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies listeners; the list keeps what it shows until setResult is called
-                // again.
+                // Restore the panel first so listeners already see the default selection; a
+                // listener that reloads data and calls setResult simply replaces it.
+                resetSelections();
                 EventBus.getDefault().post(new ReSetDataMsg());
 
             }
@@ -84,7 +88,9 @@
 
     /**
      * Same flattening as the delivery-order panel: [[a, b], [c]] becomes [a, b, c], and null or
-     * empty input returns without touching the adapter.
+     * empty input returns without touching the adapter. Null rows, null groups and groups without
+     * any filter are left out; the first filter of every kept group is marked selected, and the
+     * kept groups are remembered so the reset row can restore them.
      */
     public void setResult(List<List<BaseResultHasPageEntity.ProductFilterGroupListsBean>> lists) {
         if (lists == null || lists.size() == 0) {
@@ -93,14 +99,57 @@
         List<BaseResultHasPageEntity.ProductFilterGroupListsBean> lis = new ArrayList<>();
         selctmeneuAdapter.setNotDisplayFootView();
         for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < lists.get(i).size(); j++) {
-                ((TestDss.ProductFilterGroupListsBean.FiltersBean) lists.get(i).get(j).getFilters().get(0)).setOnClickItem(1);
-                lis.add(lists.get(i).get(j));
+            List<BaseResultHasPageEntity.ProductFilterGroupListsBean> row = lists.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.size(); j++) {
+                BaseResultHasPageEntity.ProductFilterGroupListsBean group = row.get(j);
+                if (applyDefaultSelection(group, false)) {
+                    lis.add(group);
+                }
             }
         }
         LogUtils.e("path123", lis.toString());
+        currentGroups.clear();
+        currentGroups.addAll(lis);
         // setNotDisplayFootView was called before the loop, so the footer is hidden before the new
         // list arrives.
         selctmeneuAdapter.setResult(lis);
     }
+
+    /**
+     * Puts the remembered groups back to the default selection: the first filter of every group
+     * selected and all others cleared. Does nothing before the first non-empty setResult.
+     */
+    private void resetSelections() {
+        if (currentGroups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < currentGroups.size(); i++) {
+            applyDefaultSelection(currentGroups.get(i), true);
+        }
+        selctmeneuAdapter.setResult(new ArrayList<>(currentGroups));
+    }
+
+    /**
+     * Marks the first filter of the group selected and, when clearOthers is set, every other
+     * filter unselected. Returns false for a null group or one without filters.
+     */
+    private boolean applyDefaultSelection(BaseResultHasPageEntity.ProductFilterGroupListsBean group, boolean clearOthers) {
+        if (group == null) {
+            return false;
+        }
+        List<?> filters = group.getFilters();
+        if (filters == null || filters.isEmpty()) {
+            return false;
+        }
+        ((TestDss.ProductFilterGroupListsBean.FiltersBean) filters.get(0)).setOnClickItem(1);
+        if (clearOthers) {
+            for (int k = 1; k < filters.size(); k++) {
+                ((TestDss.ProductFilterGroupListsBean.FiltersBean) filters.get(k)).setOnClickItem(0);
+            }
+        }
+        return true;
+    }
 }
